The scanner dialog test only follows the happy path: one bad scan, then one good scan that registers the tag. Nothing checks that a customer can back out of the dialog partway through a scan without anything being registered. A regression there would silently tie a tag to the wrong customer, or wrongly report a registration.

Add a case in which a tag URL is typed without the closing Enter and the dialog is then cancelled. The dialog should close, the callback should never fire, and the tag should stay free for another customer to take.

The only test today builds an Activity, shows the dialog for customer 9, finds the fragment by its tag and keeps its view in mView. It then takes the cancel control as the first child of navigation_left. All of that setup is inline in the one test method. The scan helper always ends with a lone Enter key-down, which the dialog takes as the end of the scan, so the test can only ever produce a completed scan.

That leaves a real gap. A scanner can be cut off mid-code, or the user can change their mind and tap cancel. What should hold then is simple: the dialog goes away, the registration callback is never told of anything, and the server does not record the tag against the customer. None of this is pinned down.

To write that case I need two things the file does not offer. The first is a way to send the characters of a code without the trailing Enter. The second is the dialog setup in a reusable form, so the new test does not copy half a dozen lines of fragment lookup.

For the first, I split scan into a type method, which dispatches the virtual-keyboard down and up events for each character, and a scan method that calls type and then sends the Enter key-down. The first test keeps calling scan exactly as before, so "HELLO" and the tag URL still reach key_input_layout as the same key events in the same order.

For the second, I move the Activity build, the show call, the looper idle, the fragment lookup and the mView assignment into a helper. It takes the customer and the list the callback appends to, and returns the dialog. A second small helper returns the first child of navigation_left as the cancel button. The first test then shows its dialog through these helpers. The comment about the callback adding one true per registration stays with that test, because that test is where the exact [true] is asserted.

I considered a separate test that has a second customer scan a tag already owned by customer 9. The code gives no sign of how the dialog reports that server rejection, whether by alert, toast or silence, so any assertion there would be a guess. The cancel path rests only on things the existing test already relies on: isCancelable, the cancel button's visibility, getDialog() becoming null, and the RegisterPetTagTask result read through run.

In the new test, a fresh customer with id 11 gets the dialog, and "https://pettags.example/t/def456" is typed with no Enter. The existing test shows the dialog as cancelable with the cancel button visible when no alert or request is pending. An unfinished scan should be in that same state, so I assert both. Then I call performClick on the cancel button and idle the main looper, since dismissal goes through it just as the alert's dismiss callbacks do. After that, getDialog() must be null and the registered list must be empty.

Last, I check the server side. The first test shows that once customer 9 owns "abc123", a RegisterPetTagTask for customer 10 yields false. By the same rule, an unowned "def456" registered for customer 10 should yield true. That proves the cancelled dialog never sent its half-typed code. Using a different tag code from the first test keeps the two cases independent of test order and of any state the loopback back office keeps.

Take the cancelled typing of "https://pettags.example/t/def456" as an example. Under the present lines there is no way to express it: scan would append Enter and register the tag for customer 11, then fire the callback, leaving [true]. Under the new lines, type sends only the character events, the cancel click closes the dialog, registered stays [], and the later registration for customer 10 returns true. For the first test nothing changes. "HELLO" still produces the unable_parse_scanned_tag alert, and the abc123 scan still ends with [true], the tag_registered toast and a null dialog.

Edge cases I keep in mind are these. The cancel button must be looked up after mView is set, which the helper order guarantees. The new test must not depend on the first test having run, so it builds its own Activity and its own callback list. I remove no assertion from the existing test, so the cancelability checks around the alert and the in-flight request still hold as before.

@@ -44,20 +44,46 @@
 
     /**
      * Sends the code to key_input_layout as virtual-keyboard key events, a down and an up for each
-     * character, then a lone Enter key-down that the dialog is expected to take as the end of the
-     * scan.
+     * character, without ending the scan.
      */
-    private void scan(String code) {
+    private void type(String code) {
         View layout = mView.findViewById(R.id.key_input_layout);
         for (KeyEvent event : KeyCharacterMap.load(KeyCharacterMap.VIRTUAL_KEYBOARD).getEvents(code.toCharArray())) {
             layout.dispatchKeyEvent(event);
         }
-        layout.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Types the code, then sends a lone Enter key-down that the dialog is expected to take as the
+     * end of the scan.
+     */
+    private void scan(String code) {
+        type(code);
+        mView.findViewById(R.id.key_input_layout).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+    }
+
+    /**
+     * Shows the dialog for the customer in a new activity, with a callback that adds one true to
+     * registered for each registration, and sets mView.
+     */
+    private PetTagScannerDialog show(DBCustomer customer, List<Object> registered) {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PetTagScannerDialog.show(activity.getFragmentManager(), customer, () -> registered.add(true));
+        shadowOf(Looper.getMainLooper()).idle();
+        PetTagScannerDialog dialog = (PetTagScannerDialog) activity.getFragmentManager().findFragmentByTag("PetTagScannerDialog");
+        mView = dialog.getView();
+        return dialog;
+    }
+
+    /**
+     * The cancel control is taken as the first child of navigation_left.
+     */
+    private View cancelButton() {
+        return ((android.view.ViewGroup) mView.findViewById(R.id.navigation_left)).getChildAt(0);
     }
 
     @Test
     public void scannedTagIsRegisteredForTheCustomer() throws Exception {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         DBCustomer customer = new DBCustomer();
         customer.id = 9;
         customer.firstName = "Ann";
@@ -65,12 +91,8 @@
         List<Object> registered = new ArrayList<>();
         // The callback adds one true for each registration it is told of, so a single successful
         // scan must leave exactly [true].
-        PetTagScannerDialog.show(activity.getFragmentManager(), customer, () -> registered.add(true));
-        shadowOf(Looper.getMainLooper()).idle();
-        PetTagScannerDialog dialog = (PetTagScannerDialog) activity.getFragmentManager().findFragmentByTag("PetTagScannerDialog");
-        mView = dialog.getView();
-        // The cancel control is taken as the first child of navigation_left.
-        View cancelButton = ((android.view.ViewGroup) mView.findViewById(R.id.navigation_left)).getChildAt(0);
+        PetTagScannerDialog dialog = show(customer, registered);
+        View cancelButton = cancelButton();
         // Only the dialog's own bar: no framework title strip.
         assertTrue(dialog.getDialog().getWindow().hasFeature(Window.FEATURE_NO_TITLE));
 
@@ -102,4 +124,26 @@
         // The tag now belongs to this customer.
         assertEquals(false, run(listener -> new RegisterPetTagTask("abc123", 10, listener)).get(0));
     }
+
+    @Test
+    public void cancellingMidScanRegistersNothing() throws Exception {
+        DBCustomer customer = new DBCustomer();
+        customer.id = 11;
+        customer.firstName = "Sam";
+        customer.lastName = "Reed";
+        List<Object> registered = new ArrayList<>();
+        PetTagScannerDialog dialog = show(customer, registered);
+
+        // A tag URL cut off before its Enter is not yet a scan: the dialog can still be cancelled.
+        type("https://pettags.example/t/def456");
+        assertTrue(dialog.isCancelable());
+        assertEquals(View.VISIBLE, cancelButton().getVisibility());
+
+        cancelButton().performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(dialog.getDialog());
+        assertTrue(registered.isEmpty());
+        // Nobody owns the tag, so another customer can still take it.
+        assertEquals(true, run(listener -> new RegisterPetTagTask("def456", 10, listener)).get(0));
+    }
 }
